After login, the page that sends an already signed-in user away from the login screen builds its target by gluing the context path and the page's defaultSuccessUrl together verbatim. If the configured value has no leading slash, the user lands on a broken address: under /retail, faces/home becomes /retailfaces/home, and under the root context it becomes a relative path. The target is also not encoded, so a user whose session is tracked in the URL rather than by a cookie loses it on the way. The user should always land on the intended page with their session intact.

Today getRedirectUrl reads the defaultSuccessUrl parameter from the current binding container and returns externalContext.getRequestContextPath() + defaultSuccessUrl. afterPhase then hands that string straight to externalContext.redirect. That is all the handling the address gets, so it is only right when whoever wrote the page definition happened to start the value with a slash. The javadoc says as much, with /retail plus /faces/home as its one example. It is a trap for anyone configuring the page, and the result is what the user sees in the address bar.

Two examples show the failure. Under the context path /retail, a value of faces/home produces /retailfaces/home, which points outside the application and gives a not-found page. Under the root context, getRequestContextPath returns the empty string, so the same value produces the bare relative faces/home. That is probably resolved against the login page's own path and ends up somewhere like /faces/faces/home. Only /faces/home works in both cases today.

I want the join to put exactly one slash between the two parts, whatever the value looks like. So I strip any trailing slashes from the context path, strip any leading slashes from the success URL, and join them with a single "/". With that, /retail plus faces/home and /retail plus /faces/home both give /retail/faces/home, and the root context plus faces/home gives /faces/home. The value that works today, /faces/home under /retail, still gives exactly /retail/faces/home, so correctly configured pages behave as before. The context path normally never ends with a slash, but trimming it costs nothing and keeps the helper honest. I put the slash in a small constant beside the logger rather than scattering string literals through the new helper.

The second gap is session tracking. A redirect target that is not encoded drops the URL-rewritten session id. For a cookieless user that means arriving at the home page with no session, which is probably bounced back to login. ExternalContext.encodeActionURL is the JSF way to get the target rewritten the same way the container rewrites its own links. When the session rides on a cookie, it returns the URL unchanged, so the common case sees no difference. I apply it inside getRedirectUrl so the method returns the final address and afterPhase stays as it is.

I considered fixing the slash only in the configuration and tightening the javadoc to demand a leading slash. That leaves the same trap for the next page definition, and the code can tolerate both forms cheaply. I also thought about accepting absolute URLs with a scheme. Nothing here suggests anyone sends users off-application from the login page, and doing so would widen what the parameter means, so I leave it out.

There are a few edge cases. An empty defaultSuccessUrl gives /retail/ instead of /retail, which is the application root either way. A null value used to produce the meaningless /retailnull. Rather than let the new string handling throw an unchecked exception out of afterPhase, I treat null like empty, so the user goes to the application root. A missing parameter, where findParameter returns nothing, is untouched and behaves as before. Several leading slashes, as in //faces/home, collapse to one. That matters because //faces/home after an empty root context would otherwise look like a host name to the browser.

Both comments need mending. The header comment says the redirect goes to the context path followed by the parameter, and the javadoc describes a verbatim append with a single example. Both become false once the join normalises and encodes, so I rewrite them to describe the single-slash rule, the root-context case and the encoding.

A test should pin down the join for the four combinations of context path (root and /retail) and success URL (with and without a leading slash). It should also check that an already-correct value is unchanged and that a null value goes to the context root. It should check that the URL passed to redirect has gone through encodeActionURL, for example with a stub ExternalContext that appends a marker.

@@ -1,8 +1,9 @@
 /*
  * Sends users who are already authenticated away from the login page. After the ADF prepare-model
- * phase, it checks the ADF security context. If the user is logged in, it redirects to the context
- * path followed by the page's defaultSuccessUrl binding parameter. A failed redirect is only
- * logged, and the login page then renders as usual.
+ * phase, it checks the ADF security context. If the user is logged in, it redirects to the page's
+ * defaultSuccessUrl binding parameter, joined to the context path with a single slash and encoded
+ * for URL-based session tracking. A failed redirect is only logged, and the login page then
+ * renders as usual.
  */
 package oracle.retail.apps.framework.uishell.security;
 
@@ -27,6 +28,8 @@
 
   private static final ADFLogger LOGGER =
     ADFLogger.createADFLogger(RetailAppsLoginPagePhaseListener.class);
+
+  private static final String PATH_SEPARATOR = "/";
 
   public RetailAppsLoginPagePhaseListener() {
     super();
@@ -59,8 +62,11 @@
   }
 
   /**
-   * The page definition must declare a defaultSuccessUrl parameter whose value is appended
-   * directly to the context path; for example, /retail plus /faces/home gives /retail/faces/home.
+   * The page definition must declare a defaultSuccessUrl parameter. Its value is joined to the
+   * context path with exactly one slash between them, whether or not it starts with one; for
+   * example, /retail plus faces/home and /retail plus /faces/home both give /retail/faces/home,
+   * and under the root context faces/home gives /faces/home. The result is passed through
+   * ExternalContext.encodeActionURL so that a session tracked in the URL survives the redirect.
    */
   private String getRedirectUrl(ExternalContext externalContext) {
     BindingContext bindingContext = BindingContext.getCurrent();
@@ -69,6 +75,25 @@
     DCParameter dcParameter =
       dcBindingContainer.findParameter("defaultSuccessUrl");
     String defaultSuccessUrl = ((String) dcParameter.getValue());
-    return externalContext.getRequestContextPath() + defaultSuccessUrl;
+    return externalContext.encodeActionURL(
+      joinPath(externalContext.getRequestContextPath(), defaultSuccessUrl));
+  }
+
+  /**
+   * Joins the context path and a page path with a single slash, dropping any trailing slashes
+   * from the context path and any leading slashes from the page path. A missing page path leads
+   * to the context root.
+   */
+  private static String joinPath(String contextPath, String path) {
+    String trimmedContextPath = contextPath;
+    while (trimmedContextPath.endsWith(PATH_SEPARATOR)) {
+      trimmedContextPath =
+        trimmedContextPath.substring(0, trimmedContextPath.length() - 1);
+    }
+    String trimmedPath = (path == null) ? "" : path;
+    while (trimmedPath.startsWith(PATH_SEPARATOR)) {
+      trimmedPath = trimmedPath.substring(PATH_SEPARATOR.length());
+    }
+    return trimmedContextPath + PATH_SEPARATOR + trimmedPath;
   }
 }
